The movies table work in `ComparatorFunction` leaves no trace in the log. The `providerId` backfill never says how many rows it changed, and the three movie list loads never say how many movies they returned. An empty list on screen therefore cannot be told apart from a query that matched nothing, and a loaded movie that still has no provider id goes unnoticed.

Please log the backfill's row count and each load's size, and warn, with a bounded list of ids, when loaded movies lack a provider id. Returned lists and stored data must stay as they are.

Case 0 prepares an UPDATE that sets `providerId` on rows where it is NULL and that are either favorites or have an engagement time. It binds "tmdb", calls `statement.step()` once and closes the statement. The boolean from `step()` is rightly ignored, because an UPDATE yields no result rows, but this means nothing in the branch records how much work was done. A backfill that touched four rows and one that touched none look identical from outside.

The list loads in cases 1, 2 and 3 are just as quiet. Each one adds every mapped `Movie` to `movies`, returns the list and closes the statement. `MovieDaoImpl` uses case 1 for `getFavorites`, case 2 for `getWatchedMovies` and case 3 for `getFavoriteMovies`. When one of those gives an empty result, the log offers no help in deciding whether the query matched nothing or the list was lost further up.

The two halves are connected, and that makes a more useful message than a bare count possible. The backfill covers favorites and engaged rows, and those are probably the only rows the three loads select: case 3 filters on `isFavorite = 1`, its comment says case 1 runs the same query, and case 2 serves the watched list. A loaded movie whose `providerId` is still null is therefore one the backfill should have reached, or one written without a provider id since. Either way it deserves a warning, while a clean load needs only a debug line.

For the row count I want SQLite's own answer, so I run `SELECT changes()` on the same connection straight after the UPDATE has stepped. The alternative is to count matching rows before the UPDATE, but that would repeat the WHERE clause in a second string that could drift from the first. `changes()` describes the latest completed write on that connection, so the call has to sit immediately after `statement.step()`. I hold the cast input in a local `connection` so that both statements plainly share it.

That shared connection matters if the database keeps a pool. `MovieDaoImpl` passes `performSuspending(db, false, true, ...)` for case 0, and the third argument is probably the transaction flag, which would keep both statements on one physical connection. The extra statement gets its own try and finally, so it is closed even if stepping or logging throws. If the extra query itself fails, the exception still reaches the caller. I accept that, since it is a constant query on a connection that has just completed a write.

For the loads I use one helper that takes the case index, a short label and the finished list. Putting the checks inside the row loops would mean repeating them in three long mappings, whereas the finished list already holds everything needed. The case index belongs in the message because cases 1 and 3 run the same favorites query, and a label alone would not say which caller triggered the load. The helper only reads the list, so each branch returns the same `movies` object as before.

Take a favorites load through case 1 that gives three movies, where the one with id "603" has a null `providerId`. Today the list is returned and nothing is logged. Afterwards the same list is returned and a warning reads "case 1, favorite movies: loaded 3, 1 without providerId, ids [603]". If all three have a provider id, the message is a debug line, "case 1, favorite movies: loaded 3". An empty list gives "loaded 0" at debug level, which is exactly the case that is ambiguous now.

For the backfill, suppose four rows match the WHERE clause. The UPDATE changes the same four rows as it does today, and an info line now reads "providerId backfill: updated 4 rows". Running it again finds no NULL provider id among those rows, so the second line says 0. I log the zero too, because knowing that the backfill ran and had nothing to do is half of the value.

Case 1 feeds a flow, which probably runs its query again whenever the movies table changes, so a warning can repeat. I cap the ids in one line at ten, so a library with many incomplete rows still produces a short message, while the full number of affected movies is always stated. I log ids and counts only, not titles. Whether some current write path stores a null `providerId` on purpose still has to be checked; if it does, the warning level would be too loud.

A test should pin down that the three loads return the same movies with logging in place, that the backfill on a table with four matching rows reports 4 and then 0, and that a list with twelve incomplete movies reports 12 but names only ten ids. Plain JVM tests need attention, because `android.util.Log` has no working implementation there unless the build returns default values or the test runs under an Android environment.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.ui.CaptionStyleCompat
@@ -46,7 +47,8 @@
                 // Fills in a provider id only for rows that have none and that are either
                 // favorites or have an engagement time. Rows that already carry a provider id are
                 // left alone, so running this a second time changes no further rows.
-                val statement = (input as SqliteConnection).prepare("UPDATE movies SET providerId = ? WHERE providerId IS NULL AND (isFavorite = 1 OR lastEngagementTimeUtcMillis IS NOT NULL)")
+                val connection = input as SqliteConnection
+                val statement = connection.prepare("UPDATE movies SET providerId = ? WHERE providerId IS NULL AND (isFavorite = 1 OR lastEngagementTimeUtcMillis IS NOT NULL)")
                 try {
                     // Index 1 binds the only placeholder in the UPDATE, because SQLite statement
                     // parameters are numbered from 1.
@@ -54,6 +56,8 @@
                     // One step executes the UPDATE. Its boolean result is not used, since an
                     // UPDATE produces no result rows.
                     statement.step()
+                    // The row count has to be read before anything else writes on this connection.
+                    logBackfill(connection)
                 } finally {
                     // The finally block releases the prepared statement even when bind or step
                     // throws. The connection itself stays open for the caller.
@@ -179,6 +183,9 @@
                         movie.watchHistory = history
                         movies.add(movie)
                     }
+                    // Empty results are logged too, so that a query without matches can be told
+                    // apart from a list that was lost later on.
+                    logLoadedMovies(caseIndex, "favorite movies", movies)
                     // Returning from inside the try still runs the finally block, so the statement
                     // is closed after the list is complete.
                     return movies
@@ -281,6 +288,7 @@
                         movie.watchHistory = history
                         movies.add(movie)
                     }
+                    logLoadedMovies(caseIndex, "watched movies", movies)
                     return movies
                 } finally {
                     statement.close()
@@ -380,6 +388,7 @@
                         movie.watchHistory = history
                         movies.add(movie)
                     }
+                    logLoadedMovies(caseIndex, "favorite movies", movies)
                     return movies
                 } finally {
                     statement.close()
@@ -519,6 +528,45 @@
      */
     companion object {
 
+        private const val TAG = "MovieQueries"
+
+        /**
+         * Upper limit for the ids listed in one log line, so many incomplete rows cannot flood it.
+         */
+        private const val MAX_LOGGED_IDS = 10
+
+        /**
+         * Logs how many rows the providerId UPDATE changed, including zero. It must run on the
+         * same connection directly after that UPDATE, because changes() describes only the latest
+         * completed write.
+         */
+        private fun logBackfill(connection: SqliteConnection) {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                if (statement.step()) {
+                    // Result columns are numbered from 0, unlike statement parameters.
+                    Log.i(TAG, "providerId backfill: updated ${statement.getLong(0)} rows")
+                }
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Logs the size of a loaded movie list without changing it. The list queries select only
+         * favorites or movies with an engagement time, which are the rows the providerId backfill
+         * covers, so movies that still lack a providerId are reported as a warning.
+         */
+        private fun logLoadedMovies(caseIndex: Int, label: String, movies: List<Movie>) {
+            val withoutProvider = movies.filter { it.providerId == null }
+            if (withoutProvider.isEmpty()) {
+                Log.d(TAG, "case $caseIndex, $label: loaded ${movies.size}")
+                return
+            }
+            val ids = withoutProvider.take(MAX_LOGGED_IDS).map { it.id }
+            Log.w(TAG, "case $caseIndex, $label: loaded ${movies.size}, ${withoutProvider.size} without providerId, ids $ids")
+        }
+
         /**
          * Same result as poster ?: banner, written as an explicit null check on the poster.
          */
